The history test checks date display in only one zone, Asia/Kolkata. That zone has a fixed offset and no daylight saving, and it shifts every seed time forward. The test cannot tell a correct conversion apart from one that applies a single offset to every entry, or one that always shifts times forward. Daylight-saving zones are where most of those slips show up. I want the same history screen checked in a zone with daylight saving, where entries on either side of the change need different offsets, and in UTC, where the seed times must show unchanged.

Today the only test in this class does everything inline. It sets the default time zone to Asia/Kolkata, signs in as "verified" and stores security code "1234". It unlocks the lock dialog on My Profile, opens history, waits for entries, and measures and lays out the RecyclerView at 1000x2000. Then it compares the four rows with a fixed list and checks the logo load and the rebind that clears it. Kolkata is UTC+5:30 all year, so the expectations only show that some constant offset was applied.

That leaves real gaps for a screen whose job is to show visit times in the device's local time. A formatter that uses the zone's raw offset, rather than the offset in force on each entry's date, passes this test unchanged. So does code that adds an offset where it should subtract one, as long as the expected strings were worked out for a positive zone. A daylight-saving zone with entries on both sides of the transition exercises exactly that. A UTC run pins the plain case: the stored times come back digit for digit.

America/Los_Angeles fits the seed well. In 2026, daylight saving ends on the first Sunday of November. January 1 2026 is a Thursday and November 1 falls 304 days later, which is 3 days past a multiple of 7, so it is a Sunday. Club Three at 15/10 18:30 UTC and the clubless entry at 20/9 20:00 UTC fall in PDT (UTC-7). Club Two at 2/11 19:45 UTC and Club One at 5/12 21:10 UTC fall in PST (UTC-8).

The expected rows in Los Angeles are "Club One | 5/12 2026 13:10", "Club Two | 2/11 2026 11:45", "Club Three | 15/10 2026 11:30" and " | 20/9 2026 13:00". Take the Club Two entry as an example. Under a raw-offset mistake of UTC-8 everywhere, the Club Three row would read 10:30 instead of 11:30. Under a fixed UTC-7 everywhere, the Club Two row would read 12:45 instead of 11:45. Either slip breaks the new assertion. The current Kolkata expectations say nothing about either.

In UTC the rows are simply the seed: "Club One | 5/12 2026 21:10", "Club Two | 2/11 2026 19:45", "Club Three | 15/10 2026 18:30", " | 20/9 2026 20:00". The date pattern the existing expectations show is carried over unchanged: unpadded day and month, four-digit year, two-digit hour and minute. The order stays newest first, since ordering is by instant and must not depend on the zone.

Repeating nineteen lines of sign-in, unlock, navigation and layout in each new test would be noise. I move that sequence into a private helper, openHistory, that returns the laid-out list. The Kolkata test keeps its own try/finally, because it also needs the list and the first view holder for the logo checks. The two new cases only compare rows, so they share a small helper. That helper saves the default zone, sets the requested one, asserts the rows from a freshly opened history and restores the zone in finally. I considered parameterising the whole class over zones. But the logo and rebind checks only need to run once, and the Kolkata case is the one with day rollover. Keeping it as it is and adding two focused tests reads better and keeps the existing checks exactly as strict.

openHistory must be an instance method, because signIn, launch, follow, waitForScreen and waitUntil come from AppTestBase. The lambda passed to waitUntil captures the local list, which stays effectively final inside the helper. The helper is called while the test zone is already set. That matters if the adapter formats dates at bind time, and binding happens during the layout at the end of the helper.

Edge cases are few but real. Each test must restore the default zone even when an assertion fails, since other tests share the JVM default; the shared helper keeps that in one finally block. The new tests sign in from scratch. That probably works because each Robolectric test gets a fresh application and preferences, as the existing test already relies on. If the app's formatter captured the zone once at class load, the Kolkata test would already misbehave across tests, so I take per-call formatting as the present behaviour.

Some comments need mending. The class header says "The test changes" and names no particular zone case, so it must describe all three zone cases and the plural tests. The rows javadoc says its view holders come from "the layout above", which is no longer true once the measure and layout live in openHistory. It should name that helper instead. The note explaining why the exact measure and layout are needed moves with those calls into the helper, and so does the comment about the security code and lock dialog.

Nothing outside the class changes: no production code, no seed and no base-class helper. The existing test keeps every assertion it makes today. It checks the same four strings, waits for the same logo colour 0xFF1E63C8 and asserts the null drawable after rebinding the first holder to position 3. The only new coverage is in the two added zones.

@@ -1,8 +1,10 @@
 /*
  * Checks the visit history screen. Entries must be listed newest first with dates in the device's
- * local time zone, the first row's club logo must load, and a row rebound to an entry without a
- * club must clear its image. The test changes the JVM-wide default time zone and restores it in
- * finally, because other tests share it.
+ * local time zone: in a zone that moves the seed's times onto the next day, in a zone with
+ * daylight saving where each entry needs the offset in force on its own date, and in UTC itself.
+ * The first row's club logo must load, and a row rebound to an entry without a club must clear its
+ * image. The tests change the JVM-wide default time zone and restore it in finally, because other
+ * tests share it.
  */
 package com.solvebex.youcheck;
 
@@ -39,25 +41,7 @@
         // UTC+5:30, so the seed's UTC times show shifted, two of them onto the next day.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         try {
-            signIn("verified");
-            // A stored security code makes My Profile show a lock dialog, which is answered below
-            // with the same code.
-            PreferencesManager.setSecurityCode("1234");
-            MainActivity main = follow(launch(), MainActivity.class);
-            MyProfileFragment profile = waitForScreen(main, MyProfileFragment.class);
-            AlertDialog lock = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((FloatLabel) lock.findViewById(R.id.security_code_main_et)).getEditText().setText("1234");
-            lock.findViewById(R.id.security_code_btn).performClick();
-            assertFalse(lock.isShowing());
-
-            profile.getView().findViewById(R.id.my_profile_history_btn).performClick();
-            RecyclerView list = waitForScreen(main, HistoryFragment.class).getView().findViewById(R.id.history_rv);
-            waitUntil("the history entries", () -> list.getAdapter().getItemCount() > 0);
-            // RecyclerView creates row views only during layout, so an exact 1000x2000 measure and
-            // layout must run before findViewHolderForAdapterPosition can return the rows.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1000, 2000);
+            RecyclerView list = openHistory();
 
             // Seed (UTC): club 2 on 2/11 19:45, club 1 on 5/12 21:10, club 3 on 15/10 18:30, a club no
             // longer listed on 20/9 20:00; oldterms' entry not shown.
@@ -76,9 +60,37 @@
         }
     }
 
+    @Test
+    public void historyDatesUseTheDaylightSavingOffsetOfEachEntry() {
+        // UTC-7 until daylight saving ends on 1/11 2026, UTC-8 after, so the two older entries and
+        // the two newer ones need different offsets.
+        assertRowsInZone("America/Los_Angeles", "Club One | 5/12 2026 13:10", "Club Two | 2/11 2026 11:45",
+                "Club Three | 15/10 2026 11:30", " | 20/9 2026 13:00");
+    }
+
+    @Test
+    public void historyShowsTheSeedTimesUnchangedInUtc() {
+        assertRowsInZone("UTC", "Club One | 5/12 2026 21:10", "Club Two | 2/11 2026 19:45",
+                "Club Three | 15/10 2026 18:30", " | 20/9 2026 20:00");
+    }
+
+    /**
+     * Opens history with the given zone as the default and checks its rows, restoring the previous
+     * default zone in finally.
+     */
+    private void assertRowsInZone(String zone, String... expected) {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            assertEquals(Arrays.asList(expected), rows(openHistory()));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
     /**
      * Reads each laid-out row as "title | date". It assumes every row has a view holder, which the
-     * layout above provides for the four entries.
+     * layout in openHistory provides for the four entries.
      */
     private static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
@@ -89,4 +101,31 @@
         }
         return rows;
     }
+
+    /**
+     * Signs in as the verified user, unlocks My Profile and opens the history screen, returning its
+     * list once the entries have loaded and the rows are laid out.
+     */
+    private RecyclerView openHistory() {
+        signIn("verified");
+        // A stored security code makes My Profile show a lock dialog, which is answered below
+        // with the same code.
+        PreferencesManager.setSecurityCode("1234");
+        MainActivity main = follow(launch(), MainActivity.class);
+        MyProfileFragment profile = waitForScreen(main, MyProfileFragment.class);
+        AlertDialog lock = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((FloatLabel) lock.findViewById(R.id.security_code_main_et)).getEditText().setText("1234");
+        lock.findViewById(R.id.security_code_btn).performClick();
+        assertFalse(lock.isShowing());
+
+        profile.getView().findViewById(R.id.my_profile_history_btn).performClick();
+        RecyclerView list = waitForScreen(main, HistoryFragment.class).getView().findViewById(R.id.history_rv);
+        waitUntil("the history entries", () -> list.getAdapter().getItemCount() > 0);
+        // RecyclerView creates row views only during layout, so an exact 1000x2000 measure and
+        // layout must run before findViewHolderForAdapterPosition can return the rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
 }
